The white filter row never shows what has been picked. After a user chooses an option from a list popup or confirms a date in the calendar popup, the white button keeps its original menu title, so a screen with several filters applied looks the same as one with none. Callers should be able to turn on an option so that each white button shows the title of the choice made under it. Clearing the calendar should bring the original title back. The option must be off by default so existing screens keep their current labels.

Today initWhite builds one equal-weight button per menu of the current black entry and labels each one through HorizontalScrollViewEngine.setTextWhite with the menu's own title. Nothing changes that label afterwards. OnSingleItemClick, OnLeftItemClick, OnRightItemClick and the calendar confirm listener all close the popup and report a url or a filter string, and the dismiss listener only clears the row highlight. So once a popup closes, the row gives no sign of which option is active. The engine does have the picked title in hand at each of those points. The single list even reads it, only to log it.

The reason nothing can relabel a button is simple: initWhite keeps the views returned by addViewWithWeightInCertainCount in a local list, and the click handlers cannot reach them later. I will keep that list in a field, written right after the loop that labels and wires the buttons. Then any handler can find the button for a white index. The list is replaced each time initWhite runs, which is whenever a black tab is tapped or the engine is built. So a rebuilt row starts with plain menu titles again, and nothing stale carries over from another black entry.

Another option would be to look up the button with filter_white_root.getChildAt(whiteChosenIndex). That depends on the helper adding the buttons as direct children in menu order, which is probably true but not guaranteed by anything in this class. The list the helper returns is already the thing initWhite indexes with i against getMenu()[i], so reusing it keeps a single mapping from button to menu.

All relabelling goes through one private method that takes a white index and a title. It returns early when the option is off, when the row has not been built, or when the index lies outside the stored list. That last case covers -1. An empty or null title means "put the menu title back", and that title is read from multiSearchs[blackChosenIndex].getMenu()[whiteIndex]. For emptiness I compare against null and length zero directly, rather than leaning on Utils.isNull, whose polarity in this class is easy to misread. The actual label change reuses the same setTextWhite call, with true as the third argument, that initWhite already makes. So the button keeps the same styling path it had when it was built.

Four places feed a title in. In OnSingleItemClick the call goes right after the existing title log line, so it sits inside the whiteChosenIndex > -1 guard and uses the title already read. In OnLeftItemClick only the leaf branch relabels, using secondMenu.getTitle(), because that is the branch that reports a url and closes the popup. A left entry with children only opens the right list, so no filter is applied yet. In OnRightItemClick the title comes from the same getMenu()[leftChosenIndex].getMenu()[rightChosenIndex] chain that already supplies the url. In the calendar confirm listener the label is the picked date's calendar title, the same text the date grid already shows in datetitle after a pick. The call sits in the else branch after the dateChosen < 0 check, so a confirm that is refused with the toast changes nothing.

The calendar's clear listener is the one path where a filter is removed. There I pass null so the button gets its menu title back, right after the time-button reset and before the popup is dismissed and onConfirm("") fires. The listener's comment describes what it does, so I extend it to mention the restore.

Ordering matters a little. Each relabel happens before the existing dismiss and listener calls, so callbacks still fire in the same order with the same arguments. The dismiss listener then calls setChoosen with -1 to clear the highlight. That probably only resets the button's look and not its text, but it still has to be checked on a device with the option on. If it did reset the text, the relabel would have to move after the dismiss.

The option itself is a boolean field with a public setter, setShowChosenTitle, and it defaults to false. Existing callers construct the engine and set their menu and calendar listeners without knowing about it, so with the default their rows behave exactly as they do now. I considered making it a constructor argument. There are already two constructors, both of which run init right away, and adding a third overload for one flag seems heavier than a setter. The setter only affects later picks. Buttons already built keep whatever they show until the next pick or the next row rebuild, and the setter's comment says so.

Here is an example with the option on. A black entry has white menus "Sort" and "Date". Tapping "Sort" opens a single list holding "Nearest" and "Price". Picking "Price" today reports its url, and the button still reads "Sort". With the new code it reports the same url, and the first white button reads "Price". Tapping "Date", picking a date whose calendar title is shown in the header, and confirming gives "d:2," as before, and the second button now shows that date title. Pressing clear in a later calendar popup reports "" as before, and the second button reads "Date" again. With the option off, every one of these steps leaves the labels exactly as they are today.

There are some edge cases. A pick under white menu A followed by a pick under menu B leaves A showing its pick and B showing its own, which is the point of the feature, because both filters are probably still applied by the caller. A black tab tap rebuilds the row, and all labels return to menu titles. A picked item with an empty title restores the menu title instead of blanking the button. That also guards against data where a leaf entry has only a url.

A test should construct the engine with a small MultiSearch tree and check the white button text in four situations. With the option off, a single-list pick leaves the text unchanged. With the option on, the same pick shows the picked title. A leaf-left pick and a right pick each show their own titles. A calendar clear restores the menu title. A fifth check should tap a black tab after a pick and confirm the rebuilt row shows menu titles.

@@ -84,9 +84,20 @@
 	private int dateChosen = -1;
 	private SecondMenu bean;
 	/**
-	 * Clears the calendar's date and time-button choice, closes the popup and reports an empty
-	 * filter with onConfirm(""). It uses dateAdapter and the tb*_rl views, which are only assigned
-	 * once a calendar popup has been built.
+	 * Buttons of the white row as built by initWhite, in menu order, so a pick can relabel the
+	 * button it was made under.
+	 */
+	private ArrayList<View> whiteViews;
+	/**
+	 * When true, a pick from a popup replaces the white button's label with the picked title, and
+	 * a calendar clear restores the menu title. Off by default, so labels never change.
+	 */
+	private boolean showChosenTitle;
+	/**
+	 * Clears the calendar's date and time-button choice, restores the white button's menu title
+	 * when showChosenTitle is on, closes the popup and reports an empty filter with onConfirm("").
+	 * It uses dateAdapter and the tb*_rl views, which are only assigned once a calendar popup has
+	 * been built.
 	 */
 	private View.OnClickListener onClear = new View.OnClickListener() {
 
@@ -103,6 +114,7 @@
 			setTimeButtonChosen(1, 0);
 			setTimeButtonChosen(2, 0);
 			timeButtonChosen = -1;
+			updateWhiteTitle(whiteChosenIndex, null);
 			if (initPopupWindow != null) {
 				initPopupWindow.dismiss();
 			}
@@ -120,6 +132,14 @@
 
 	public void setOnCalendarFilter(OnCalendarFilter onCalendarFilter) {
 		this.onCalendarFilter = onCalendarFilter;
+	}
+
+	/**
+	 * When true, each white button shows the title last picked under it instead of its menu title.
+	 * Only later picks are affected; a rebuilt white row starts again from the menu titles.
+	 */
+	public void setShowChosenTitle(boolean showChosenTitle) {
+		this.showChosenTitle = showChosenTitle;
 	}
 
 	/**
@@ -272,11 +292,28 @@
 			addViews.get(i).setOnClickListener(new OnAddViewWhiteCLick());
 		}
 
+		whiteViews = addViews;
+
 		// Reset to -1, so a later white tap that yields a non-negative index differs from it, and
 		// the white click handler then clears singleChosenIndex too.
 		whiteChosenIndex = -1;
 		leftChosenIndex = -1;
 		rightChosenIndex = -1;
+	}
+
+	/**
+	 * Relabels the white button at whiteIndex when showChosenTitle is on. A null or empty title
+	 * puts the menu's own title back. Indices outside the current row are ignored.
+	 */
+	private void updateWhiteTitle(int whiteIndex, String title) {
+		if (!showChosenTitle || whiteViews == null || whiteIndex < 0 || whiteIndex >= whiteViews.size()) {
+			return;
+		}
+		String label = title;
+		if (label == null || label.length() == 0) {
+			label = multiSearchs[blackChosenIndex].getMenu()[whiteIndex].getTitle();
+		}
+		HorizontalScrollViewEngine.setTextWhite(whiteViews.get(whiteIndex), label, true);
 	}
 
 	/**
@@ -568,6 +605,9 @@
 								Toast.makeText(activity, "请选择日期", Toast.LENGTH_SHORT).show();
 								return;
 							} else {
+								// Shows the picked date's title on the white button, as the date
+								// header does after a pick.
+								updateWhiteTitle(whiteChosenIndex, cols.get(dateChosen).getCalendarTitle());
 								if (initPopupWindow != null) {
 									initPopupWindow.dismiss();
 								}
@@ -650,6 +690,7 @@
 				right_lv.setAdapter(filterRightAdapter);
 			} else {
 				right_lv.setVisibility(View.GONE);
+				updateWhiteTitle(whiteChosenIndex, secondMenu.getTitle());
 
 				if (initPopupWindow != null) {
 					initPopupWindow.dismiss();
@@ -674,6 +715,7 @@
 				String title = multiSearchs[blackChosenIndex].getMenu()[whiteChosenIndex].getMenu()[position]
 						.getTitle();
 				ykLog.d("filter", "title = " + title);
+				updateWhiteTitle(whiteChosenIndex, title);
 				String searchResult = multiSearchs[blackChosenIndex].getMenu()[whiteChosenIndex].getMenu()[position]
 						.getUrl();
 				ykLog.d("filter", "url = " + searchResult);
@@ -696,6 +738,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			rightChosenIndex = position;
 			filterRightAdapter.setRightChosenIndex(rightChosenIndex);
+			updateWhiteTitle(whiteChosenIndex, multiSearchs[blackChosenIndex].getMenu()[whiteChosenIndex]
+					.getMenu()[leftChosenIndex].getMenu()[rightChosenIndex].getTitle());
 			filterRightAdapter.notifyDataSetChanged();
 			if (initPopupWindow != null) {
 				initPopupWindow.dismiss();
